Tapping a song row always starts a queue holding just that song, so playback stops after it even on screens that list nothing but songs. Screens should be able to opt in to queueing all the list's songs, starting at the tapped one. Existing screens keep today's behaviour.

When a song row is clicked, the code-3 branch of the holder's onClick builds a new list holding only the clicked Song. It passes that list to PlaybackQueue.openQueue with index 0. The adapter already holds the full list in items, but it never looks at the neighbouring songs. A screen that only lists songs, like the song list activity that calls setItems(new ArrayList<>(songs)), therefore cannot play on from the tapped track. Mixed result lists, like the search screen, probably do want the single-song behaviour, so the fix has to be an option rather than a new fixed rule.

I am adding a private boolean flag that defaults to false, set through a public setter next to setActionListener. The constructor and all current callers stay untouched, and every existing screen gets exactly what it gets today. I considered a constructor parameter, but setters are already how callers configure this adapter, so a setter fits better. When the flag is on, the click walks items in order and collects only the Song entries. Headers, albums, artists, components and ads are skipped because they cannot be queued. The start index is the size of the collected list at the moment the loop reaches the clicked adapter position. I match on position rather than on object identity, so a song that appears twice in the list still starts at the row that was tapped.

Take items of ["Songs" header, songA, songB, songC] and a click on position 2. Today this opens the queue [songB] at index 0. With the flag on, it opens [songA, songB, songC] at index 1. With the flag off, the result is still [songB] at index 0. If a header sits between songs, it is simply skipped and the index counts songs only.

A click with NO_POSITION still fails earlier, at items.get, and the outer catch swallows it as before. The onCancel notification after the switch is unchanged. A test should check both flag states and confirm that non-song entries never shift the start index.

@@ -71,6 +71,12 @@
      */
     private FileCallback actionListener;
 
+    /**
+     * When true, clicking a song queues every song in the list in list order and starts at the
+     * clicked one. Defaults to false, which queues only the clicked song.
+     */
+    private boolean queueAllSongs;
+
     public MediaAdapter(@NonNull final AppCompatActivity activity, @NonNull List<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -181,6 +187,10 @@
         actionListener = callback;
     }
 
+    public void setQueueAllSongs(boolean queueAllSongs) {
+        this.queueAllSongs = queueAllSongs;
+    }
+
     public void setItems(@NonNull final List<Object> item) {
         items = item;
         notifyDataSetChanged();
@@ -306,10 +316,23 @@
                                 Pair.create(image, activity.getResources().getString(R.string.transition_artist_image)));
                         break;
                     case 3:
-                        // Starts a queue that holds only the clicked song, beginning at index 0.
                         List<Song> songs = new ArrayList<>();
-                        songs.add((Song)obj);
-                        PlaybackQueue.openQueue(songs, 0, true);
+                        int startIndex = 0;
+                        if (queueAllSongs) {
+                            // Queues every song entry in list order, skipping other rows, and
+                            // starts at the clicked row.
+                            int clicked = getAdapterPosition();
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i) instanceof Song) {
+                                    if (i == clicked) startIndex = songs.size();
+                                    songs.add((Song) items.get(i));
+                                }
+                            }
+                        } else {
+                            // Starts a queue that holds only the clicked song, beginning at index 0.
+                            songs.add((Song)obj);
+                        }
+                        PlaybackQueue.openQueue(songs, startIndex, true);
                         break;
                     case 4:
                         try {
